Let a queued out-of-office event carry its own return date, reason and delegate. Today FutureOutOfOffice always reads these from the user's properties, so two periods planned for one user share a single set of details and the earlier one can start with the later one's return date. An event whose data holds out_of_office_until should use that date, plus out_of_office_reason and out_of_office_delegate from the same data, and take nothing from the user's properties. Clearing the date in the properties then no longer cancels such an event. Events without a return date must behave as they do now.

When a stored TimedEvent falls due, handle takes the event from the data and then fetches three strings from user.getProperties(): out_of_office_reason, out_of_office_delegate and out_of_office_until. Only the start comes from the event itself, through e.getDate(). The other three describe whatever the user's properties hold at the moment the event fires, and not what was planned when it was queued. With one planned period per user the two coincide. With two they cannot, because each property name holds one value.

Take a user with one event dated 3 March, meant to end on 7 March, and another dated 10 March, meant to end on 14 March. If the properties were last saved for the second period, the first event reads 14 March and calls enable from 3 March to 14 March, with the second period's reason and delegate. The user is then marked away on the days in between as well. If the property has been emptied by the time the second event is due, that one takes the debug branch and enables nothing. Nothing in the handler can tell the two periods apart.

The event already has a place for what belongs to it: the data that holds userId. So I let that data hold the details of the period too, and read them from there when they are present. I reuse the three property names as keys. They are already established for exactly these values, and a caller who knows the properties has nothing new to learn. I make them public constants on the handler, so that code which queues events can refer to them without retyping the strings.

The other route would be to keep several periods in the user's properties, say as numbered names or a list. That changes stored data, and whatever edits or shows the three properties probably relies on their present shape. It would also still need a link from each event to its period. Carrying the details in the event avoids both, and a period's details go away together with its event.

The main decision is whether to fall back per value or for the whole set. Per value looks more lenient, but it brings back the mixing I want to remove: an event with its own return date and no delegate would pick up the delegate kept for some other absence, and work could go to the wrong person. So the return date decides for all three. If the event has a non-empty out_of_office_until, reason and delegate come from the event as well, and one that is left out is passed on as absent. If it has none, all three come from the properties, and a reason or delegate in the event without a return date is ignored. I state this rule in the class comment, since a caller could otherwise be surprised by it.

With the new lines, the event of 3 March carrying 7 March gives enable from 3 March to 7 March whatever the properties say, and the event of 10 March carrying 14 March gives its own span in turn. An event that holds only userId, for a user whose property says 14 March, still gives enable from its own date to 14 March with the reason and delegate in the properties.

The case of an empty return date needs care. Today it means that the user cleared the date after queueing, and the event then does nothing. For events without their own date that stays, with the same check and the same debug message. For an event that carries a date, clearing the property no longer has any effect, so calling that period off means removing the event itself. That follows from making the event independent, and it only concerns callers who choose to put the date there. The comment above the check has to say which date it speaks of, and the header comment, which says the details are kept in the user's properties, has to change too.

Two assumptions need checking. The lookup on the event data probably returns null for a key that is not there, as a map does, and the fallback depends on it. The stored data probably gives strings back as strings; the return date has to be text in the form the property uses, because it goes through the same DateUtils.getDateTime call.

I leave one related thing alone. An event handled after its return date has passed still calls enable, and the scheduled run described in the header then ends the period. That is how it works for property-based events too, and changing it is a separate question.

TimedJobsTest already queues this handler with an event dated one second in the past, which probably exercises the property path and should pass untouched. New tests should pin down an event whose three values differ from the properties, one with only a return date while the properties hold a delegate, one with a reason but no return date, and one with its own date while the property is empty.

@@ -2,8 +2,10 @@
  * Ends and starts users' out-of-office periods. On each scheduled run the master node finds users
  * whose out-of-office end has passed and disables it for each one under the system session.
  * FutureOutOfOffice is the delayed counterpart: TimedEventService creates it when a stored
- * TimedEvent falls due, and it turns out-of-office on from that event's date, using the return
- * date, reason and delegate kept in the user's properties.
+ * TimedEvent falls due, and it turns out-of-office on from that event's date. An event that carries
+ * its own return date brings its reason and delegate along with it, so several periods can be
+ * queued for one user. Any other event uses the return date, reason and delegate kept in the user's
+ * properties.
  */
 package com.dorsatec.jobs;
 
@@ -64,7 +66,25 @@
         });
     }
 
+    /**
+     * Turns out-of-office on when a stored event falls due. The event data holds the userId and may
+     * also hold the details of the period, under the same names as the user's properties:
+     * <ul>
+     * <li>out_of_office_until: the return date, as text in the form the user property has</li>
+     * <li>out_of_office_reason: the reason, may be left out</li>
+     * <li>out_of_office_delegate: the delegate, may be left out</li>
+     * </ul>
+     * The return date decides where the details come from. With one in the event data, all three are
+     * taken from there and the user's properties are not looked at. Without one, all three are taken
+     * from the user's properties.
+     */
     public static class FutureOutOfOffice implements TimedEventHandler {
+
+        public static final String UNTIL = "out_of_office_until";
+
+        public static final String REASON = "out_of_office_reason";
+
+        public static final String DELEGATE = "out_of_office_delegate";
 
         @Override
         public void handle(Data d) {
@@ -81,12 +101,16 @@
 
                 // TimedEventService puts the due TimedEvent under this key before it calls handle.
                 TimedEvent e = d.get( "timedEvent");
-                String reason = (String) user.getProperties().get( "out_of_office_reason");
-                String delegate = (String) user.getProperties().get( "out_of_office_delegate");
-                String until = (String) user.getProperties().get( "out_of_office_until");
 
-                // An empty until means the return date was cleared after the event was queued, so
-                // nothing is enabled.
+                // The details are taken from one source together, so that a period never gets the
+                // reason or delegate of another one.
+                boolean own = hasOwnPeriod( d);
+                String reason = detail( d, user, own, REASON);
+                String delegate = detail( d, user, own, DELEGATE);
+                String until = detail( d, user, own, UNTIL);
+
+                // An empty until means the event has no return date of its own and the one in the
+                // user's properties was cleared after the event was queued, so nothing is enabled.
                 if ( Is.empty( until ) )
                 {
                     log.debug( "Out of of return date removed {}", e);
@@ -95,5 +119,20 @@
                 }
             });
         }
+
+        private static boolean hasOwnPeriod(Data d) {
+            String until = d.get( UNTIL);
+            return !Is.empty( until );
+        }
+
+        /**
+         * Returns one detail of the period, from the event data when the event has its own period
+         * and from the user's properties otherwise. There is no fallback from one to the other.
+         */
+        private static String detail(Data d, User user, boolean own, String name) {
+            if ( own ) return d.get( name);
+
+            return (String) user.getProperties().get( name);
+        }
     }
 }
